A help list row keeps showing the wrong icon when an entry has a doc type other than 1, 2 or 3. Rows are recycled. When such an entry is bound to a row that last showed a document, video or directory, the row shows the new title next to the old icon. Clicking it then does nothing, so the row looks like something it is not.

Entries of an unknown type should show no icon, whatever the row showed before. Types 1, 2 and 3 should keep their current icons and click behaviour.

The holder binds one help entry, a DocBean, into a row with an icon and a title. fillData stores the bean and always sets the title. It then sets the icon only through an if / else-if chain over the doc type: "1" gives ic_file, "2" gives ic_bz_video and "3" gives ic_directory. There is no final else, so for any other type the ImageView is left alone.

That would be harmless if every holder were bound only once, but this is an adapter holder. CommonSingleAdapter, which creates these holders from the class in the parent help holder, very probably reuses them as the list scrolls or is refreshed. An ImageView keeps whatever drawable was last set on it. So an unknown-type entry takes the previous entry's icon along with the holder.

For example, a holder first binds an entry with type "2". It shows ic_bz_video with that entry's title. The same holder is then reused for an entry with type "4". Today the title changes to the new entry's, the icon stays the video icon, and onClickAfter matches none of its three branches, so a tap does nothing. The row advertises a video that does not exist. After the fix, the second bind clears the drawable, so the row shows the title with an empty icon. A type "1" entry still shows ic_file exactly as before.

The root cause is that the icon choice only covers the known cases and has no reset. I could add an else branch with setImageDrawable(null) to the existing chain, and that alone would fix it. I prefer to pull the type-to-icon mapping into a small static method, iconFor. It returns the mipmap id for "1", "2" and "3" and 0 for anything else, including a null type, since "1".equals(null) is false. fillData then has exactly two outcomes: a non-zero id is set with setImageResource, and 0 clears the view. This makes it structurally impossible to add a fourth type later and forget the reset path, because the reset sits in fillData and not in one branch of the chain.

I keep the mapping in the same string comparisons, in the same order, and in the file's existing brace style. The icons for the three known types do not change.

I do not hide the ImageView or change its visibility. Doing so could shift the title's position depending on the layout, and that is a separate decision about how unknown rows should look. Clearing the drawable is enough to remove the false signal. It also leaves the row's geometry as it is today. I also leave onClickAfter's branching alone: an unknown type already does nothing on click, and that matches a row that no longer pretends to be anything.

Two comments need mending so they stay true. The class header says fillData "picks the icon by type". It should now also say that other types get their icon cleared so a recycled row does not show a stale one. The inline comment in fillData that maps types to icons moves to the new method and gains the note about the 0 result. I also extend the onClickAfter comment to say that unknown-type rows show no icon and do nothing on click, so the two halves describe the same behaviour.

A test should bind one holder twice, first with a type "2" bean and then with a type "9" bean. It should assert that after the second bind the ImageView's drawable is null and the title matches the second bean. A second case should bind "3" after "9" and check that ic_directory is set again. That confirms the clear does not stick once a known type comes back. iconFor can also be checked directly: "1", "2" and "3" map to their three mipmaps, and "0", "" and null map to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one help entry as an icon and a title, and on click opens a screen chosen by the entry's
- * doc type. fillData keeps the DocBean and picks the icon by type; onClickAfter later reads that
+ * doc type. fillData keeps the DocBean and picks the icon by type, clearing it for any other type
+ * so a recycled row never shows the icon of the entry it held before; onClickAfter later reads that
  * same bean to decide where to go. Clicks on the whole item view go through a OnceClickListener
  * that wraps this holder.
  */
@@ -41,7 +42,8 @@
     @Override
     public void onClickAfter(View view) {
         // Type 1 opens the URL with the title, type 2 passes the title and URL to the video
-        // player, and type 3 opens the help report for the doc code. Any other type does nothing.
+        // player, and type 3 opens the help report for the doc code. Any other type does nothing,
+        // matching fillData, which shows no icon for such a row.
         // The bean must have been set by fillData before the first click.
         if("1".equals(bean.getDocType())){
             //文档
@@ -59,14 +61,28 @@
     public void fillData(DocBean bean) {
         this.bean = bean;
         tvContent.setText(bean.getDocTitle());
-        // Each of types 1, 2 and 3 maps to its own mipmap icon.
-        if("1".equals(bean.getDocType())){
-            icon.setImageResource(R.mipmap.ic_file);
-        }else if("2".equals(bean.getDocType())){
-            icon.setImageResource(R.mipmap.ic_bz_video);
-        }else if("3".equals(bean.getDocType())){
-            icon.setImageResource(R.mipmap.ic_directory);
+        // Rows are recycled, so the icon must be set on every bind: an unknown type clears it
+        // instead of keeping the icon left over from the previous entry.
+        int iconRes = iconFor(bean.getDocType());
+        if(iconRes != 0){
+            icon.setImageResource(iconRes);
+        }else{
+            icon.setImageDrawable(null);
         }
     }
 
+    /**
+     * Each of types 1, 2 and 3 maps to its own mipmap icon; any other type, null included, gives 0.
+     */
+    private static int iconFor(String docType) {
+        if("1".equals(docType)){
+            return R.mipmap.ic_file;
+        }else if("2".equals(docType)){
+            return R.mipmap.ic_bz_video;
+        }else if("3".equals(docType)){
+            return R.mipmap.ic_directory;
+        }
+        return 0;
+    }
+
 }
